The test helper that finds a row of a RecyclerView by its text only looks at the rows currently laid out as children of the list. When a test saves more playlists than fit on the screen, a card further down is never a child, so the lookup fails with "no row shows …" even though the card exists, and the card's options menu cannot be reached either. Finding a row should work no matter where it sits in the list, scrolling as a user would. The failure message for a row that truly does not exist should stay the same.

Today `row` loops over `list.getChildCount()` and calls `shows` on each child. A RecyclerView only holds the rows its layout manager has placed in the visible area (plus maybe a few cached ones that are not children), so the loop sees a window of the data, not the data. If the text is not in that window the method throws `AssertionError("no row shows " + text)`. The cause is not a bug in `shows`; it is that nothing ever brings the other adapter positions into view.

A user in the same situation scrolls. So the lookup should first try the laid-out children as it does now, and only if that fails walk the adapter positions, scrolling to each and checking again. Keeping the first pass means every test that passes today finds its row without the list moving at all, which matters because scrolling changes which children exist and where the popup from `menu` is anchored.

Scrolling alone is not enough in Robolectric: `scrollToPosition` only records the target and requests a layout, and the children do not change until a layout pass runs. Rather than leaning on `idle()` and hoping a frame gets drawn in the 800 ms it spends, I force the pass directly by measuring the list at its present width and height with `EXACTLY` specs and calling `layout` with its present bounds. That is synchronous, costs no wall time per position, and uses only `View` methods the file already has through its imports. `smoothScrollToPosition` is the other option the RecyclerView API suggests, but it animates over several frames and would need idling after every step.

I split the old child loop into a private helper that returns the matching child or null, so both the first pass and each step of the scan share it, and a second private helper does the measure and layout. `row` keeps its name, signature, return value and exact message, so `menu` and any test calling it are unaffected apart from now succeeding for off-screen cards.

Edge cases: if the adapter is null the scan loop does not run and the same assertion fires. If the list has never been laid out its width and height are zero and the forced layout places nothing, so the result is again the same assertion rather than a new exception. A row that is partly visible at the bottom is already a child and is found in the first pass. When the text is absent, the scan visits every position, leaves the list scrolled to the last one, and then throws; that side effect only happens on a path that fails the test anyway. Because `shows` skips hidden subtrees, a row that is laid out but not visible still does not match, as before.

For example, with eight saved playlists of which four fit on the screen, `row(grid, "Gym")` for the card at adapter position 6 now throws "no row shows Gym". With the change the first pass misses, the scan scrolls to positions 0 through 6 in turn, and after the layout at position 6 the card is a child, so it is returned and `menu(grid, "Gym", …)` can click its `playlistOptions`. For `row(grid, "Work")` where "Work" is at position 1 and already on screen, both old and new return the same child immediately without scrolling.

The header comment describes how the helpers work, so I add a sentence there saying row lookups scroll the list, keeping it truthful. No new imports are needed: `RecyclerView.Adapter` comes through the existing `RecyclerView` import and `View.MeasureSpec` through `View`.

A test should pin down that a card beyond the first screen is found and its menu opens, that a card on screen is found without the list's scroll position changing, and that an unknown name still fails with "no row shows" followed by the name.

@@ -2,7 +2,8 @@
  * Test helpers that act on the app's screens as a user would. Every activity opened here is kept
  * with its Robolectric controller in a shared map, so follow and back can drive lifecycles the way
  * Android does. Because launch clears that map, it must begin each flow. Most steps end in idle,
- * which gives work on other threads time to post its results back to the main looper.
+ * which gives work on other threads time to post its results back to the main looper. Row lookups
+ * scroll their list when the row is not laid out, as a user would to reach it.
  */
 package bridelix.ringlight;
 
@@ -147,14 +148,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolling the list until the row is laid out. */
     public static View row(RecyclerView list, String text) {
+        View found = laidOut(list, text);
+        // Only rows that are laid out are children of the list, so a row further down is looked
+        // for by scrolling to each adapter position in turn and laying the list out again.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; found == null && adapter != null && i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            found = laidOut(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** The laid-out child of the list that shows the text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Runs a layout pass on the list at its present size, as the next frame would. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The visible text view under view showing the text, or null. */
